The cut-out batch tests only ever run a successful photo before a failing one, and every generated photo has the same 40×30 size. Two things a batch must get right are left unchecked. An entry that fails early must not stop the photos after it. Each result must belong to its own input rather than to whichever download finished. A bug that halts after a failure, or that swaps results between entries, would slip through today. The tests should be able to make photos of chosen sizes and should cover both cases, including the cut-out history rows.

The existing happy-path test builds a two-entry batch. The first entry is a real 40×30 JPEG from `photo("a.jpg")` and the second is an empty `b.gif`. It waits for the callback, then asserts states `{1, 2}`, the path list `[out, unreadable]`, a decoded width of 40 for `out`, and exactly one history row under type 1. After that it runs a one-entry batch holding only the unreadable file and checks that the callback arrives with that path. The second test covers the unknown-token case, where the batch stops before any upload.

Two gaps follow from that shape. First, the failing entry is always last. Whether a failure in the middle of a batch lets the remaining entries run is never exercised. An implementation that stops the loop at the first failure and still calls back with what it has would pass the existing test all the same. In the two-entry case the failure is already last, so stopping there changes nothing. A batch of `[unreadable, photo]` is the input that tells the two behaviours apart. Under correct behaviour it gives states `{2, 1}` and the callback list `[unreadable.getPath(), out]`. If the batch stops at the failure, the photo stays at state 0 and the callback, if one comes at all, lacks the photo's result.

Second, every photo the test makes is 40 pixels wide. So the width assertion can only show that some result of the right size came back, not that it is the result for that entry. With two photos in one batch, a mix-up between entries' downloads, or a result recorded against the wrong index, would still give width 40 everywhere. Distinct sizes make each result identify its input. With a 40×30 and a 64×48 photo in that order, the callback's first path must decode to width 40 and its second to width 64. Swapped results would give 64 then 40.

To make distinct sizes possible, `photo` needs a size option. I keep `photo(String name)` with its current 40×30 output and have it delegate to a new `photo(String name, int width, int height)` that holds the bitmap code. That way the existing tests and the existing comment "40 is the source photo's width from photo()" stay true without touching them. A single variable-size helper with every call site passing 40, 30 would be noisier and would put the default in several places. Changing the default is out: the first test's width check rests on it.

The first new test, for failure before success, reuses the empty `.gif` the first test already relies on as a guaranteed failure. It puts that file first and a 40×30 photo second, then waits with `awaitWithServices` on the callback. The assertions mirror the existing test's style. States are compared with `assertArrayEquals(new int[]{2, 1}, ...)`, and the whole path list is compared with `assertEquals(Arrays.asList(unreadable.getPath(), out), result.get())`. Because I take `out` from index 1, the list equality really pins index 0 to the unreadable input. The decoded width at index 1 is checked to be 40. History must hold exactly one row, and its path must be `out`. The failed entry must not leave a row behind.

The second new test covers two successes with different sizes: `a.jpg` at 40×30 and `b.jpg` at 64×48. It expects states `{1, 1}`, a callback list of size 2, widths 40 and 64 in batch order, and a history of exactly two rows whose paths are the two outputs. I don't assume any order for the history rows. `queryContacts(1)` probably returns them in insertion or id order, but that order isn't part of what the batch promises, and tying the test to it would make it brittle. So I compare the row paths as sets, with a separate size check of 2. The size check matters: set equality alone would accept a duplicated row. The width checks also show the two outputs are distinct paths, since one file cannot decode to both width 40 and width 64.

For the history comparison I add a small helper, `historyPaths()`, that maps `queryContacts(1)` to a list of paths. It needs `ArrayList` and `HashSet` imports. Both are standard library, and the file already imports `Arrays` and `List` from the same package. I also add `widthOf(String)`, which decodes a file with `BitmapFactory.decodeFile` and returns its width. With four width checks across the tests, this keeps each assertion to one line. If decoding fails and returns null, the helper throws a NullPointerException and the test fails, which is the same outcome the existing inline `cut.getWidth()` has. I leave the existing inline code alone, so no current check changes shape.

Both new tests go through `awaitWithServices`, which idles the main looper 50 ms per poll and builds whatever services were started. The multi-photo batch starts more than one download, and the helper's loop drains every queued start intent on each poll, so two downloads need nothing extra. Since the batch processes entries one by one, the second download probably only starts after the first completes. The helper's repeated polling handles that naturally.

Each test gets a fresh app from `setUp` through `WorksTestSupport.freshApp()`, so the history counts of 1 and 2 come only from the test's own batch. The token isn't set in the new tests, so as in the first test the user is looked up by device id, which the first test shows succeeding against the test server.

I also update the file's header comment. It should state the two properties the new tests pin: a failed entry does not stop later ones, and each result keeps its own input's width. The header describes what the tests check, and as it stands it would be incomplete.

The placement follows the file's existing order. The failure-first test goes right after the first test, since it is its mirror. The two-photo test follows the unknown-user test. The helpers sit with the other private statics, and the size-taking `photo` overload goes beside the original at the end.

None of the existing assertions are touched or weakened. The new checks use `assertEquals` and `assertArrayEquals`, which are already imported, so no further static imports are needed.

What the new tests pin, then: failure position doesn't matter for continuation. The callback list is in batch order for mixed outcomes in either order. Result widths map one-to-one to input widths. History rows are written only for successes, exactly once each.

@@ -5,7 +5,9 @@
  * done, 2 failed, as the assertions use them). Downloads run through services the app starts, so
  * awaitWithServices builds those services by hand while moving the main looper's clock forward.
  * When the user lookup fails no callback comes, so the second test reads the private progressPop
- * field by reflection to tell that the batch has stopped.
+ * field by reflection to tell that the batch has stopped. A failed entry must not stop the entries
+ * after it, and photos of different sizes show that each result belongs to its own input: a
+ * result keeps the width of the photo it was cut from.
  */
 package com.norretia.puzzle.ui.cutout;
 
@@ -41,7 +43,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void aFailureEarlyInTheBatchDoesNotStopTheLaterPhotos() throws Exception {
+        File unreadable = new File(host.getFilesDir(), "b.gif"); // no cut-out for this type
+        unreadable.createNewFile();
+        File photo = photo("a.jpg");
+        // The failing entry comes first, so the photo is only processed if the batch goes on.
+        List<ImgCutoutEntity> batch = Arrays.asList(new ImgCutoutEntity(unreadable.getPath()),
+                new ImgCutoutEntity(photo.getPath()));
+        AtomicReference<List<String>> result = new AtomicReference<>();
+
+        new CutoutUtil(host, batch, result::set);
+        awaitWithServices(() -> result.get() != null);
+
+        // 2 for the empty .gif that failed and 1 for the photo after it that was cut out.
+        assertArrayEquals(new int[]{2, 1}, new int[]{batch.get(0).getState(), batch.get(1).getState()});
+        String out = result.get().get(1);
+        // The unreadable input is handed back first, then the downloaded result, in batch order.
+        assertEquals(Arrays.asList(unreadable.getPath(), out), result.get());
+        assertEquals(40, widthOf(out));
+        // Only the success is recorded in the cut-out history.
+        List<String> history = historyPaths();
+        assertEquals(1, history.size());
+        assertEquals(out, history.get(0));
+    }
+
+    @Test
     public void anUnknownUserStopsTheBatchBeforeAnyUpload() throws Exception {
         // A token the server does not know, so the user lookup fails before any photo is uploaded.
         MainUtil.getInstance().putString("token", "999999");
@@ -115,6 +144,29 @@
         // State 0: the entry was never processed.
         assertEquals(0, batch.get(0).getState());
         assertTrue(PuzzleImgUtil.getInstance().queryContacts(1).isEmpty());
+    }
+
+    @Test
+    public void eachResultBelongsToItsOwnPhoto() throws Exception {
+        // Two photos of different widths, so a result handed to the wrong entry shows up.
+        List<ImgCutoutEntity> batch = Arrays.asList(new ImgCutoutEntity(photo("a.jpg", 40, 30).getPath()),
+                new ImgCutoutEntity(photo("b.jpg", 64, 48).getPath()));
+        AtomicReference<List<String>> result = new AtomicReference<>();
+
+        new CutoutUtil(host, batch, result::set);
+        awaitWithServices(() -> result.get() != null);
+
+        assertArrayEquals(new int[]{1, 1}, new int[]{batch.get(0).getState(), batch.get(1).getState()});
+        assertEquals(2, result.get().size());
+        String first = result.get().get(0);
+        String second = result.get().get(1);
+        // Each result keeps the width of the photo at the same position in the batch.
+        assertEquals(40, widthOf(first));
+        assertEquals(64, widthOf(second));
+        // One history row per success; the rows' order is not part of the batch's promise.
+        List<String> history = historyPaths();
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(history));
     }
 
     private static boolean progressShowing(CutoutUtil util) {
@@ -127,6 +179,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The paths of the cut-out history (type 1), in the order the query returns them. */
+    private static List<String> historyPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PuzzleImgInfo row : PuzzleImgUtil.getInstance().queryContacts(1)) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
+    /** The width of the image stored at path; a file that does not decode fails the test. */
+    private static int widthOf(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
     }
 
     /**
@@ -158,7 +224,12 @@
 
     private File photo(String name) throws Exception {
         // A 40×30 solid-colour JPEG; its width is what the cut-out result is checked against.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo(name, 40, 30);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        // A solid-colour JPEG of the given size; its width identifies the result cut from it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 60));
         File file = new File(host.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
